These adapter tests only ever bind fresh row views, apart from one padding check on the on-demand video list. In a real list, rows are recycled: a view that showed one position is handed back and filled with another position's data. State set for one row can then leak into another: a description hidden for an empty ad, a divider hidden under the last course, a strike line sized for a longer old price. The tests should show that a row bound again to the other position fully takes on that position's text, visibility, padding and sizes.

Today each of the three tests builds two rows and checks them once. For the ListView adapters, `adapter.getView(0, null, listView)` and `adapter.getView(1, null, listView)` always inflate new views. For the ads adapter, measuring and laying out the RecyclerView at 480 by 2000 creates and binds each holder once. The only recycling check in the file is a single line in the on-demand video test. It passes the last row back as the convert view for position 0 and asserts that its bottom padding drops to 0. Nothing checks that the title or expiry follow along, and nothing checks the opposite direction.

That gap matters because every adapter here sets state conditionally. The video adapter pads only the last row. The ads adapter hides `tv_desc` when `content` is empty. The hot course adapter hides `view_divider_line` under the last row and sets a min width on `tv_old_price_line` from the measured old price. An adapter that sets GONE in one branch but forgets VISIBLE in the other passes every current assertion, because every view starts from the layout's defaults. Only a second bind onto a used view exposes that kind of bug. Since the rows are two with opposite properties, swapping them is the cheapest way to trigger it.

For the two ListView adapters I don't need any new machinery. The existing pattern `adapter.getView(position, convertView, listView)` is exactly how a ListView recycles. I extend the video test so the reused last row, now at position 0, also shows "楷书第一讲" and "2024-04-24". Then I add the opposite case: the first row's view passed in for position 1 must gain the 18-pixel padding and show "楷书第二讲" and "2024-06-24". I turn the lowercase comment above the existing padding check into a full sentence that also covers the title and expiry. The existing assertion itself stays, only held in a local so its other fields can be read.

For the hot course adapter the same swap covers the most delicate value, the strike line. The last row's old price is "¥1999". Bound to position 0 it must read "¥199", and the line's min width must equal the newly measured width of "¥199" plus 2, not the stale width of "¥1999" plus 2. I measure the reused old price with `measure(0, 0)` as the existing check does, so both assertions compute the expected value the same way. The swap also checks that the video count follows the larger value per row: 15 for position 0, where videos is 12 and total_videos 15, and 20 for position 1. It checks the ¥ prefix on both prices at position 0 ("¥99" and "¥199") and on the old price at position 1 ("¥1999"). And it checks the divider both ways: VISIBLE when the last row's view moves to position 0, and GONE when the first row's view moves to position 1.

The RecyclerView is harder. A swap cannot be forced through layout alone, because with room for both rows the layout manager keeps each holder at its own position. I could enlarge the list so views scroll off and get reused. But that depends on the layout manager's pool and prefetch behaviour, and on row heights that the test does not control. Calling the adapter's public `onBindViewHolder` with a holder taken from `rv.getChildViewHolder(row)` is direct and exact, and it is what the RecyclerView itself would do with a recycled holder. I wrap this in a small private helper next to `awaitPicture`. `rv.getAdapter()` is not typed with `RvAdsAdapter`'s holder class, so the helper casts it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`. That holds because the holder came from the same adapter. The helper returns `holder.itemView`, which is the same view the test already holds, so `text` and `findViewById` work unchanged.

With that helper, binding the second row's holder to position 0 must hide `tv_desc`, since the first ad's content is "", and must show "春季书法大赛" and "2024-05-01 10:00". Binding the first row's holder to position 1 must make `tv_desc` VISIBLE with "报名送字帖", and must show "字帖特惠" and "2024-06-18 20:30". The seconds are dropped just as on the first bind. The VISIBLE half is the important one. An adapter that only ever calls `setVisibility(View.GONE)` for empty content would leave a recycled description hidden. The GONE half guards the opposite mistake, where an empty string is set as text on a visible view.

Take the on-demand list as a concrete example. Today `getView(0, last, listView)` yields a view whose padding is 0 and whose title is never checked. Under the new lines the same call must also show "楷书第一讲" and "2024-04-24". `getView(1, first, listView)`, which nothing calls today, must yield padding 18 with "楷书第二讲" and "2024-06-24". For the hot course list, `getView(0, last, listView)` must show "¥199" with a strike line exactly 2 pixels wider than that text, along with "15" videos and a visible divider.

I put the new checks after each `awaitPicture` call so the picture check still runs against the freshly bound first row. Rebinding starts new Picasso loads into the swapped image views. Nothing waits on those, and they cannot disturb the text, visibility and size assertions that follow. I deliberately do not assert that `getView` returns the same instance it was given. That would pin down an implementation choice the adapters are free to make. The point is that whatever view comes back shows the right data.

The file header says each test checks text formatting and how the first and last rows differ. Once this is done that is incomplete, so I extend it to mention that a row view bound again to the other position must show that position's data. No import changes are needed: `RecyclerView`, `View` and `TextView` are already imported, and the new assertions use only `assertEquals`. Nothing outside this test class is touched. The adapters, beans and JSON stay as they are.

What these cases pin down is symmetry. Every conditional a row applies has to be undone when the row is bound to a position where the condition is false. That covers padding, description visibility, divider visibility and the strike line width. Each direction of the swap is asserted with the literal values the JSON implies.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that fill three list adapters with rows parsed by Gson from inline JSON, then
  * read the inflated row views back. Every {base} in the JSON is replaced with the test server's
- * url(), so picture loads go to that server. Each test checks how the text is formatted and how
- * the first and last rows differ. awaitPicture then confirms that an image really loaded.
+ * url(), so picture loads go to that server. Each test checks how the text is formatted, how the
+ * first and last rows differ, and that a row view bound again to the other position shows that
+ * position's data. awaitPicture then confirms that an image really loaded.
  */
 package com.valrira.calsyncwrite;
 
@@ -68,6 +69,17 @@
             return view.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width;
         });
+    }
+
+    /**
+     * Binds the holder of an existing RecyclerView row to another position, as the RecyclerView
+     * does with a recycled holder, and returns the row view.
+     */
+    @SuppressWarnings("unchecked")
+    private static View rebind(RecyclerView rv, View row, int position) {
+        RecyclerView.ViewHolder holder = rv.getChildViewHolder(row);
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter()).onBindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -89,8 +101,16 @@
         // Only the last row gets an 18-pixel bottom padding; the first row has none.
         assertEquals(18, last.findViewById(R.id.ll_container).getPaddingBottom());
         awaitPicture(first, R.id.iv_video_pic, 107);
-        // a recycled last row loses its padding
-        assertEquals(0, adapter.getView(0, last, listView).findViewById(R.id.ll_container).getPaddingBottom());
+        // A recycled last row loses its padding and takes the first row's title and expiry.
+        View reusedLast = adapter.getView(0, last, listView);
+        assertEquals(0, reusedLast.findViewById(R.id.ll_container).getPaddingBottom());
+        assertEquals("楷书第一讲", text(reusedLast, R.id.tv_video_name));
+        assertEquals("2024-04-24", text(reusedLast, R.id.tv_expire_time));
+        // A recycled first row gains the padding and takes the last row's title and expiry.
+        View reusedFirst = adapter.getView(1, first, listView);
+        assertEquals(18, reusedFirst.findViewById(R.id.ll_container).getPaddingBottom());
+        assertEquals("楷书第二讲", text(reusedFirst, R.id.tv_video_name));
+        assertEquals("2024-06-24", text(reusedFirst, R.id.tv_expire_time));
         // A null list is treated as empty and gives 0 rows.
         assertEquals(0, new OndemandVideoListAdapter(context, null).getCount());
     }
@@ -120,6 +140,16 @@
         assertEquals("报名送字帖", text(second, R.id.tv_desc));
         assertEquals("2024-06-18 20:30", text(second, R.id.tv_date));
         awaitPicture(first, R.id.iv, 300);
+        // Rebinding the rows to each other's positions must hide and show the description again.
+        View reusedSecond = rebind(rv, second, 0);
+        assertEquals("春季书法大赛", text(reusedSecond, R.id.tv_title));
+        assertEquals(View.GONE, reusedSecond.findViewById(R.id.tv_desc).getVisibility());
+        assertEquals("2024-05-01 10:00", text(reusedSecond, R.id.tv_date));
+        View reusedFirst = rebind(rv, first, 1);
+        assertEquals("字帖特惠", text(reusedFirst, R.id.tv_title));
+        assertEquals(View.VISIBLE, reusedFirst.findViewById(R.id.tv_desc).getVisibility());
+        assertEquals("报名送字帖", text(reusedFirst, R.id.tv_desc));
+        assertEquals("2024-06-18 20:30", text(reusedFirst, R.id.tv_date));
     }
 
     @Test
@@ -156,5 +186,22 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.view_divider_line).getVisibility());
         assertEquals(View.GONE, last.findViewById(R.id.view_divider_line).getVisibility());
         awaitPicture(first, R.id.iv_course_pic, 138);
+        // The last row's view recycled for position 0 takes the first row's values, shows the
+        // divider again and sizes its strike line to "¥199" rather than "¥1999".
+        View reusedLast = adapter.getView(0, last, listView);
+        assertEquals("楷书入门", text(reusedLast, R.id.tv_course_name));
+        assertEquals("15", text(reusedLast, R.id.tv_video_num));
+        assertEquals("¥99", text(reusedLast, R.id.tv_now_price));
+        assertEquals("¥199", text(reusedLast, R.id.tv_old_price));
+        TextView reusedOldPrice = reusedLast.findViewById(R.id.tv_old_price);
+        reusedOldPrice.measure(0, 0);
+        assertEquals(reusedOldPrice.getMeasuredWidth() + 2, ((TextView) reusedLast.findViewById(R.id.tv_old_price_line)).getMinWidth());
+        assertEquals(View.VISIBLE, reusedLast.findViewById(R.id.view_divider_line).getVisibility());
+        // The first row's view recycled for position 1 takes the last row's values and hides
+        // the divider.
+        View reusedFirst = adapter.getView(1, first, listView);
+        assertEquals("20", text(reusedFirst, R.id.tv_video_num));
+        assertEquals("¥1999", text(reusedFirst, R.id.tv_old_price));
+        assertEquals(View.GONE, reusedFirst.findViewById(R.id.view_divider_line).getVisibility());
     }
 }
